Right now any check change that is not the 15-day or weekly button counts as "never". That includes a cleared group, which reports -1, and any unexpected id. Such an event turns off the regular scan, logs "Never" and closes the screen. Only a real tap on the never button should do that.

onCheckedChanged tests checkedId against R.id.fifteen_days_scan and R.id.weekly_scan. Everything else falls into a bare else. That branch stores PREF_ANTIVIRUS_REGULAR_SCAN_OPTION_NEVER, logs "Never", calls controller.deActivateRegularScan() and finishes the activity. RadioGroup also calls this listener with -1 when its check is cleared. An id outside the three options also lands in the never branch. So the error path, a callback that is not a user choice, is treated exactly like a deliberate choice to stop scanning. The user's schedule is cancelled silently.

The fix is to make the never branch explicit, as checkedId == R.id.never_scan. A final else then treats everything else as a non-choice. That else returns before the shared getActivity().finish(), so nothing is stored, scheduled, cancelled or logged, and the screen stays open. The user can still pick an option or cancel. I considered checking for -1 only, but an explicit match on the never id also covers any other stray id. It also keeps the three real options side by side. I am not adding a fallback that re-checks the stored option. Calling setChecked from inside the listener would fire it again and could close the screen. Returning quietly is the safer answer to an event that carries no choice.

The comment above finish() says any selection closes the activity. That stays true for the three options but no longer for ignored events, so I update it to say so. The comment in the never branch about the saved scan time remaining in preferences is still accurate and stays. The 15-day and weekly branches are untouched. Their scheduled times, intervals and analytics labels stay as they are.

Example: group.clearCheck() leads to onCheckedChanged(group, -1). Today that stores the never option, logs "Never", deactivates the regular scan and finishes the activity. After the change it returns without any of that. Tapping the never button, R.id.never_scan, still stores never, logs "Never", deactivates and finishes, as before. A test should pin both cases. It should also check that the 15-day and weekly ids still finish the activity.

@@ -98,16 +98,21 @@
             Analytics.getInstance().logEvent("Settings",
                     "Scan_Frequency",
                     "Weekly");
-        } else {
+        } else if (checkedId == R.id.never_scan) {
             // Only the option is stored here; the previously saved scan time stays in preferences.
             preferencesHelper.setRegularScanOption(AntivirusPreferencesHelper.PREF_ANTIVIRUS_REGULAR_SCAN_OPTION_NEVER);
             Analytics.getInstance().logEvent("Settings",
                     "Scan_Frequency",
                     "Never");
             controller.deActivateRegularScan();
+        } else {
+            // -1 from a cleared group, or an id that is none of the three options: this is not a
+            // choice the user made, so nothing is stored, scheduled, cancelled or logged, and the
+            // screen stays open instead of silently switching the regular scan off.
+            return;
         }
-        // Any selection, including never, closes the host activity, so the screen handles one
-        // choice per visit.
+        // Any of the three choices, including never, closes the host activity, so the screen
+        // handles one choice per visit; ignored events above leave it open.
         getActivity().finish();
     }
 }
